The skipping test for the word challenge checks the displayed word only for the first word. In later rounds it just waits for more words to be fetched, so a screen stuck on an old word or out of order goes unnoticed. Each skipped word should be checked against the list.

The skipping test starts a seven-word challenge, clicks bt_play_next and asserts that tv_word reads apple. After that the loop clicks ll_next_word, waits, clicks bt_play_next again and never looks at tv_word. Its only exit conditions are the round count and arena/next turning up in the output, so a screen that fetches more words while still displaying the wrong one satisfies everything the loop does.

The expected words already exist, but as a local array inside start, out of reach of the test. I move that array to a constant, TITLES, so the list that builds the JSON is also the list the test compares with. Writing the words out a second time in the test would be shorter, but the two copies could drift apart. The order and contents stay as they are, so start produces the same call for the same arguments.

I count rounds from 1, so that round i lines up with TITLES[i], and bound them by a local words that also goes to start. That still allows at most seven rounds. With seven words the built indices are 0 to 6, so round 7 would be past the built list and its word would probably come from the server; the comparison is therefore limited to i < words. The check sits after the run inside the loop, so the round in which arena/next appears is checked too.

Take a screen that stays on apple after the first skip. Under the present lines round 1 passes silently. Under the new lines round 1 expects banana, gets apple and fails with the round in its message. In round 6 the expected word is apple again, and since the word before it is school, a stuck screen is still caught there. I am assuming that the later words are revealed by bt_play_next just as the first one is; the test's own steps suggest so, but a run still has to confirm it.

@@ -19,15 +19,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostDevices.HostCamera.class, HostDevices.HostMicrophone.class})
 public class ChallengeJobTest {
-    // Word i gets sub_id i % 6 + 1 and titles[i], so at most 8 words can be built; with 7 words
+    // The words of the list, in order. Neighbours differ, so a screen stuck on one word shows up.
+    private static final String[] TITLES = {"apple", "banana", "water", "teacher", "happy", "school", "apple", "banana"};
+
+    // Word i gets sub_id i % 6 + 1 and TITLES[i], so at most 8 words can be built; with 7 words
     // the seventh is apple again with sub_id 1. qid is put into the JSON unquoted, so it must be
     // numeric text.
     private static String start(String qid, int words, int waitTime) {
         StringBuilder items = new StringBuilder();
-        String[] titles = {"apple", "banana", "water", "teacher", "happy", "school", "apple", "banana"};
         for (int i = 0; i < words; i++) {
-            items.append(i == 0 ? "" : ",").append("{\"sub_id\":").append(i % 6 + 1).append(",\"title\":\"").append(titles[i])
-                    .append("\",\"play\":\"http://127.0.0.1/media/en-GB/").append(titles[i]).append(".mp3\",\"wait_time\":")
+            items.append(i == 0 ? "" : ",").append("{\"sub_id\":").append(i % 6 + 1).append(",\"title\":\"").append(TITLES[i])
+                    .append("\",\"play\":\"http://127.0.0.1/media/en-GB/").append(TITLES[i]).append(".mp3\",\"wait_time\":")
                     .append(waitTime).append('}');
         }
         return "call com.zixueba.route.channel open {\"page\":\"/arena_start\",\"uuid\":\"s1\",\"callbacks\":[\"onPageOpen\",\"onComplete\"],"
@@ -67,12 +69,17 @@
     @Test
     public void skippingShowsTheWordAndFetchesMoreWordsNearTheEnd() throws Exception {
         HostRule app = new HostRule().start();
-        app.run("fail dictation/arena/pass", start("502", 7, 10), "wait 6000", "click bt_play_next", "wait 800");
+        int words = 7;
+        app.run("fail dictation/arena/pass", start("502", words, 10), "wait 6000", "click bt_play_next", "wait 800");
         assertEquals("apple", ((TextView) app.host.find("tv_word")).getText().toString());
         // Skips at most seven times and stops as soon as the console shows arena/next. Each round
         // waits 2800 ms after the skip and 800 ms after the next word plays.
-        for (int i = 0; i < 7 && !app.output().contains("arena/next"); i++) {
+        for (int i = 1; i <= words && !app.output().contains("arena/next"); i++) {
             app.run("click ll_next_word", "wait 2800", "click bt_play_next", "wait 800");
+            // Round i shows word i; a seventh round would be past the words built here.
+            if (i < words) {
+                assertEquals("round " + i, TITLES[i], ((TextView) app.host.find("tv_word")).getText().toString());
+            }
         }
         app.expect("server dictation/arena/next", "\"items\":[");
     }
